Every row built for the bound-card list shows the "默认" (default) badge, because the badge starts visible and the "该卡暂不可用" (card unavailable) notice starts invisible. Each list screen has to look up both views by id and switch them itself. Nothing stops a screen from showing both at once, or from using GONE and so breaking the fixed width of the status spot. An unavailable card also looks exactly like a usable one apart from that short notice. I want one call that sets a row's status from two facts: whether the card is the default and whether it is available. The call should keep the shared spot's width stable and visibly dim an unavailable card.

Today getView builds the row with the status spot in a fixed state. The default badge, sp_bindcard_manager_item_default_tv, is left at its normal visibility. The unavailable notice, sp_bindcard_manager_item_unavailable_tv, is set INVISIBLE. The header comment and the status frame's own comment both say this on purpose: a wrap-content FrameLayout stacks the two, and the frame sizes itself to the larger child only while both still count. So a freshly built row always reads "默认". That is correct for at most one card in the list. Every caller that fills rows through the ids has to fix the spot for every other row.

The layout already has a rule that callers must follow to keep it working: the hidden child has to be INVISIBLE, not GONE. Otherwise the frame shrinks and the bank name, with weight 1 and a zero width, changes how much room it gets from row to row. That rule lives only in comments. A small static helper next to getView can own the rule, so callers don't each have to honour it. The class already knows the ids and owns the tree, and the tree is rebuilt on every call. A helper that takes the row view and looks the children up by the same R.id values fits the way the rows are meant to be filled.

I considered building the row already in the right state by passing the status into getView. That would change the signature ResLayouts relies on, which always calls getView(context). It also wouldn't help a list that recycles rows and has to change the status later. A separate setter on an existing row handles both the first bind and a rebind, and leaves getView and its result exactly as they are.

The helper takes two booleans, isDefault and available. If the card is unavailable, the notice becomes VISIBLE and the badge becomes INVISIBLE, whatever isDefault says. An unavailable default card should not advertise itself as the default. If the card is available, the notice becomes INVISIBLE and the badge is VISIBLE only when isDefault is true. In every state the hidden child stays INVISIBLE, so the frame keeps the width of the wider child, as the existing comments describe.

Dimming is the other half. The notice is small text in sp_textColorLabel, so an unavailable row otherwise looks usable. I dim the icon, the bank name, the card type and the card number through setAlpha, and leave the notice itself at full opacity so it stays readable. Putting alpha on the inner horizontal row would be shorter, but it would dim the notice too. I use a named constant, 0.4f, for the dimmed level and reset to 1.0f for available cards, so a rebound row recovers fully. I don't touch the badge's selectors or the enabled state. The badge's colors follow view state, and changing that state could alter its look in ways these lines don't define.

Two examples. For a row from getView with isDefault false and available true, the present code shows "默认" and hides the notice. With the helper, both are INVISIBLE and all four views are at alpha 1.0, so the spot is empty but keeps its width. For isDefault true and available false, the present code again shows "默认". With the helper, the badge is INVISIBLE, "该卡暂不可用" is VISIBLE, and the icon, name, type and number sit at alpha 0.4.

Beyond the helper and its constant, the header comment should mention that the status can be set through the helper. The notice's comment should also point out that it only describes the initial state. Nothing else in getView changes, so the default badge still shows on a row that is never passed to the helper, exactly as today.

A test should build a row with getView and check the visibility and alpha values for all four combinations of the two flags. It should check that neither status child is ever GONE, and that calling the helper with available false and then available true restores alpha 1.0 on all four views.

@@ -4,7 +4,8 @@
  * a 1px divider. getView returns a new, unattached tree on each call, so a list can build one per
  * row and fill it through the ids. In the status spot a FrameLayout stacks a default badge and an
  * unavailable notice in the same place, with the notice starting invisible. Whichever of the two
- * shows therefore takes the same space beside the name.
+ * shows therefore takes the same space beside the name. setCardStatus sets that spot for one card
+ * and dims an unavailable card's icon and texts, while keeping the hidden child INVISIBLE.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -25,6 +26,11 @@
 import com.dorrafen.superpayment.res.ResDrawables;
 
 public class sp_bindcard_manager_item {
+
+    /**
+     * Alpha given to the icon and texts of a card that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Layout sp_bindcard_manager_item
@@ -152,7 +158,7 @@
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_s));
                             // This literal says the card is temporarily unavailable. Because it
                             // starts INVISIBLE, only the default badge shows in the shared spot at
-                            // first.
+                            // first. setCardStatus swaps the two once the card's status is known.
                             textView.setText("该卡暂不可用");
                             textView.setVisibility(View.INVISIBLE);
                             frameLayout.addView(textView);
@@ -218,4 +224,28 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Shows the status of one card in a row built by getView. An unavailable card shows the notice
+     * in the shared spot and dims its icon and texts. An available card shows the default badge
+     * only when it is the default card. The hidden child stays INVISIBLE rather than GONE, so the
+     * status frame keeps the same width in every state.
+     */
+    public static void setCardStatus(View itemView, boolean isDefault, boolean available) {
+        View defaultView = itemView.findViewById(R.id.sp_bindcard_manager_item_default_tv);
+        View unavailableView = itemView.findViewById(R.id.sp_bindcard_manager_item_unavailable_tv);
+        defaultView.setVisibility(available && isDefault ? View.VISIBLE : View.INVISIBLE);
+        unavailableView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+
+        // The notice itself is left at full alpha so it stays readable on a dimmed row.
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        int[] dimmedIds = {
+                R.id.sp_bindcard_manager_item_iv,
+                R.id.sp_bindcard_manager_item_bankname_tv,
+                R.id.sp_bindcard_manager_item_cardtype_tv,
+                R.id.sp_bindcard_manager_item_cardno_tv};
+        for (int id : dimmedIds) {
+            itemView.findViewById(id).setAlpha(alpha);
+        }
+    }
 }
